The backend tests put registration, login, consent, account data and the refused duplicate registration into one long case, so an early failure hides everything after it. They also miss mix-ups between users: nothing checks that accepting consent affects only the user who accepted, that each token opens its own account, or that a refused registration leaves the existing account usable. Removing a shopping list item is checked only for that item, not for the rest of the list. We want separate cases that cover these gaps, with every present check kept.

The registration case does five jobs in a row. It registers a user, polls the status until it reads PROCESSED, tries a wrong and a right password, accepts consent, reads the account through GraphQL and finally expects 409 for a second registration with the same email in different case. Each step leans on the one before it. If the consent call stops answering 204, the account query and the duplicate check never run, and the report names a login test although login is fine.

The bigger weakness is what the case cannot see. It registers exactly one user, so a server that kept consent in one shared place, or answered every token with the most recently registered account, would pass it. The replacement backend exists to hold state between calls, so confusion between users is the kind of mistake these tests should catch.

The consent part shows it well. Today the first login reports termsAndConditionsApp and dataPrivacyStatement as missing, the PATCH answers 204, and the next login of the same user reports an empty list. Suppose the server clears the missing consent for everybody: the present lines still get the empty list they expect and pass. With a second user who never accepts anything, that user's login must still report both names. The faulty server returns an empty list there, and the comparison fails.

So I split the long case into three: consent, login with account, and refused duplicate. Each registers its own users, because the server is started once for the class and JUnit gives no order I want to depend on. Reusing one email across cases would make whichever runs second hit the 409 that the duplicate check expects. Distinct local parts under the same example domain avoid that without restarting the server for every test.

Registration then has to be shared. The request body, the 202 check and the two status polls move into a helper that takes the local part and the two names and returns the email. I keep the assertions on NOT_PROCESSED and PROCESSED inside it, so every registration goes through them rather than only one. The alternative is a user registered in the class setup, but a failure there would take down all the tests together, including the store lookup, which needs no account at all.

For the account case I keep the existing test name, since it still describes what is proved: the wrong password gives 401, an unauthenticated GraphQL call gives 401, and the right token yields the first name, the initials KB and a card id of 13 characters. The addition is a second user registered after the first. A server that hands out the latest account for any token would now fail on the very first name, and the second token is checked against its own first name as well. I do not compare card ids between the two, because nothing here says they must differ.

The duplicate case currently stops at the 409. That status alone does not prove the refusal had no effect: a server could overwrite the stored password and then answer 409. The second request carries the password x, so afterwards a login with x must give 401 and the original password must still open an account with the original first name. The login under the lower-case email is deliberate, as it is the one the first registration used. I expect the server to behave this way already, since it refuses the request, but that is an inference from the status code.

On the shopping list, the case adds product 1004 with quantity 2, finds the new entry by its id, removes it, and checks that no entry has that id. Imagine the demo user starts with one entry and removal wipes the whole list. The list goes from one to two to none; the check that no entry matches the removed id holds for an empty list, so the present lines pass. Taking the list before the addition and comparing it after the removal gives one entry against none, and that fails.

If the demo user starts with an empty list, the comparison is weaker but still correct: it then says only that nothing is left behind. It compares whole entries in order, so it also assumes that the server returns untouched entries in a stable order with the same product data. That seems a fair demand on a deterministic replacement, though it is worth confirming when the tests run. I keep the check on the removed id too, because its failure is easier to read.

The list query is now needed three times, and the nested casts around it are already awkward at two. I put the query text beside the other static fields and let a helper return the entries for a token, always for the store-koeln store as today. The account query gets the same treatment, because both the account case and the duplicate case read the user. The query strings keep the same selections and variables, so the server is asked for the same things.

Parsing a response body into a map is also repeated all through the case. A small helper for that keeps the new assertions short, and the class already suppresses unchecked warnings, so the raw map type raises nothing new. A second helper logs in, requires status 200 and returns the access token. That sharpens the shopping list case slightly: the demo login does not check its status today, so a refused login would surface later as an odd GraphQL failure instead of at the login itself.

The consent case does not use that token helper for its first login. It reads both the token and the missing consent from one response, as the present lines do, and I want to keep that pairing: the token that comes with the missing list is the one used to accept it. The PATCH call itself, with its content type and the versions 3 and 5, stays exactly as it is.

What the cases must pin down is therefore small and concrete: consent changes one user, each token leads to its own account, a 409 leaves password and first name alone, and removing an entry restores the earlier list. None of this needs a change to the server's interface or a new import. If one of the new checks fails, I would treat that first as a finding about the server rather than a reason to loosen the test.

@@ -19,6 +19,11 @@
 public class BackendServerTest {
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    private static final String PASSWORD = "Secret-42";
+    private static final String GET_USER = "query GetUser { user: meV2 { __typename id firstName initials "
+            + "card { __typename ... on LoyaltyCard { cardId } } } }";
+    private static final String GET_SHOPPING_LIST = "query GetShoppingList($storeId: ID!) { shoppingList { itemsV2 { id quantity "
+            + "data(storeId: $storeId) { ... on Product { id name stock { status } } } } } }";
     private static BackendServer server;
 
     @BeforeClass
@@ -40,6 +45,16 @@
         return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static Map<String, Object> json(HttpResponse<String> response) throws Exception {
+        return JSON.readValue(response.body(), Map.class);
+    }
+
+    private static String accessToken(String email, String password) throws Exception {
+        HttpResponse<String> r = login(email, password);
+        assertEquals(200, r.statusCode());
+        return (String) json(r).get("access_token");
+    }
+
     private static HttpResponse<String> login(String email, String password) throws Exception {
         return send("POST", "auth", "application/x-www-form-urlencoded",
                 "username=" + email + "&password=" + password + "&grant_type=password", null);
@@ -49,48 +64,77 @@
         HttpResponse<String> r = send("POST", "graphql", "application/json",
                 JSON.writeValueAsString(Map.of("query", query, "variables", variables)), token);
         assertEquals(r.body(), 200, r.statusCode());
-        return (Map<String, Object>) JSON.readValue(r.body(), Map.class).get("data");
+        return (Map<String, Object>) json(r).get("data");
+    }
+
+    private static Map<String, Object> user(String token) throws Exception {
+        return (Map<String, Object>) graphQl(token, GET_USER, Map.of()).get("user");
+    }
+
+    private static List<Map<String, Object>> shoppingListItems(String token) throws Exception {
+        Map<String, Object> data = graphQl(token, GET_SHOPPING_LIST, Map.of("storeId", "store-koeln"));
+        return (List<Map<String, Object>>) ((Map<String, Object>) data.get("shoppingList")).get("itemsV2");
+    }
+
+    private static String register(String name, String firstName, String lastName) throws Exception {
+        String email = name + "@example.com";
+        HttpResponse<String> registered = send("POST", "users", "application/json", JSON.writeValueAsString(Map.of(
+                "email", email, "password", PASSWORD, "firstName", firstName, "lastName", lastName,
+                "gender", "diverse", "userType", "customer", "consent", Map.of(),
+                "primaryAddress", Map.of("street", "Ring", "houseNumber", "1", "zipCode", "53111", "city", "Bonn"))), null);
+        assertEquals(202, registered.statusCode());
+        String statusUrl = (String) json(registered).get("status");
+        String status = statusUrl.substring(server.baseUrl().length());
+        assertEquals("NOT_PROCESSED", json(send("GET", status, null, null, null)).get("status"));
+        assertEquals("PROCESSED", json(send("GET", status, null, null, null)).get("status"));
+        return email;
+    }
+
+    @Test
+    public void acceptedConsentIsNoLongerMissingForThatUserOnly() throws Exception {
+        String email = register("consent", "Kim", "Berg");
+        String undecided = register("undecided", "Other", "User");
+        List<String> both = List.of("termsAndConditionsApp", "dataPrivacyStatement");
+
+        HttpResponse<String> ok = login(email, PASSWORD);
+        assertEquals(200, ok.statusCode());
+        String token = (String) json(ok).get("access_token");
+        assertEquals(both, json(ok).get("missingConsent"));
+        assertEquals(204, send("PATCH", "me", "application/vnd.shopco.companion.user.consent+json;version=2", JSON.writeValueAsString(Map.of("consent",
+                Map.of("termsAndConditionsApp", "3", "dataPrivacyStatement", "5"))), token).statusCode());
+        assertEquals(List.of(), json(login(email, PASSWORD)).get("missingConsent"));
+        assertEquals(both, json(login(undecided, PASSWORD)).get("missingConsent"));
     }
 
     @Test
     public void registeredUserLogsInWithItsPasswordAndTheTokenOpensItsAccount() throws Exception {
-        HttpResponse<String> registered = send("POST", "users", "application/json", JSON.writeValueAsString(Map.of(
-                "email", "kim@example.com", "password", "Secret-42", "firstName", "Kim", "lastName", "Berg",
-                "gender", "diverse", "userType", "customer", "consent", Map.of(),
-                "primaryAddress", Map.of("street", "Ring", "houseNumber", "1", "zipCode", "53111", "city", "Bonn"))), null);
-        assertEquals(202, registered.statusCode());
-        String statusUrl = (String) JSON.readValue(registered.body(), Map.class).get("status");
-        String status = statusUrl.substring(server.baseUrl().length());
-        assertEquals("NOT_PROCESSED", JSON.readValue(send("GET", status, null, null, null).body(), Map.class).get("status"));
-        assertEquals("PROCESSED", JSON.readValue(send("GET", status, null, null, null).body(), Map.class).get("status"));
+        String email = register("account", "Kim", "Berg");
+        String other = register("other", "Other", "User");
 
-        assertEquals(401, login("kim@example.com", "wrong").statusCode());
-        HttpResponse<String> ok = login("kim@example.com", "Secret-42");
-        assertEquals(200, ok.statusCode());
-        String token = (String) JSON.readValue(ok.body(), Map.class).get("access_token");
-        assertEquals(List.of("termsAndConditionsApp", "dataPrivacyStatement"),
-                JSON.readValue(ok.body(), Map.class).get("missingConsent"));
-        assertEquals(204, send("PATCH", "me", "application/vnd.shopco.companion.user.consent+json;version=2", JSON.writeValueAsString(Map.of("consent",
-                Map.of("termsAndConditionsApp", "3", "dataPrivacyStatement", "5"))), token).statusCode());
-        assertEquals(List.of(), JSON.readValue(login("kim@example.com", "Secret-42").body(), Map.class).get("missingConsent"));
-
-        String me = "query GetUser { user: meV2 { __typename id firstName initials card { __typename ... on LoyaltyCard { cardId } } } }";
-        assertEquals(401, send("POST", "graphql", "application/json", JSON.writeValueAsString(Map.of("query", me)), null)
+        assertEquals(401, login(email, "wrong").statusCode());
+        assertEquals(401, send("POST", "graphql", "application/json", JSON.writeValueAsString(Map.of("query", GET_USER)), null)
                 .statusCode());
-        Map<String, Object> user = (Map<String, Object>) graphQl(token, me, Map.of()).get("user");
+        Map<String, Object> user = user(accessToken(email, PASSWORD));
         assertEquals("Kim", user.get("firstName"));
         assertEquals("KB", user.get("initials"));
         assertEquals(13, ((String) ((Map<String, Object>) user.get("card")).get("cardId")).length());
+        assertEquals("Other", user(accessToken(other, PASSWORD)).get("firstName"));
+    }
+
+    @Test
+    public void refusedSecondRegistrationLeavesTheFirstAccountAsItWas() throws Exception {
+        String email = register("kim", "Kim", "Berg");
         assertEquals(409, send("POST", "users", "application/json",
                 JSON.writeValueAsString(Map.of("email", "KIM@example.com", "password", "x", "firstName", "K", "lastName", "B")),
                 null).statusCode());
+        assertEquals(401, login(email, "x").statusCode());
+        assertEquals("Kim", user(accessToken(email, PASSWORD)).get("firstName"));
     }
 
     @Test
     public void shoppingListKeepsWhatWasAddedUntilItIsRemoved() throws Exception {
-        String token = (String) JSON.readValue(login("demo@example.com", "Demo1234%21").body(), Map.class).get("access_token");
-        String list = "query GetShoppingList($storeId: ID!) { shoppingList { itemsV2 { id quantity "
-                + "data(storeId: $storeId) { ... on Product { id name stock { status } } } } } }";
+        String token = accessToken("demo@example.com", "Demo1234%21");
+        List<Map<String, Object>> before = shoppingListItems(token);
         String add = "mutation AddProductsToShoppingList($products: [ProductInput!]!) { "
                 + "addProductsToShoppingList(products: $products) { __typename id productId } }";
         String remove = "mutation RemoveShoppingListItem($id: ShoppingListItemId!) { removeShoppingListItem(id: $id) { __typename } }";
@@ -98,8 +142,7 @@
         Map<String, Object> added = graphQl(token, add, Map.of("products", List.of(Map.of("id", "1004", "quantity", 2))));
         String itemId = (String) ((List<Map<String, Object>>) added.get("addProductsToShoppingList")).get(0).get("id");
 
-        List<Map<String, Object>> items = (List<Map<String, Object>>) ((Map<String, Object>) graphQl(token, list,
-                Map.of("storeId", "store-koeln")).get("shoppingList")).get("itemsV2");
+        List<Map<String, Object>> items = shoppingListItems(token);
         Map<String, Object> item = items.stream().filter(i -> itemId.equals(i.get("id"))).findFirst().orElseThrow();
         assertEquals(2, item.get("quantity"));
         Map<String, Object> product = (Map<String, Object>) item.get("data");
@@ -107,9 +150,9 @@
         assertEquals("high", ((Map<String, Object>) product.get("stock")).get("status"));
 
         graphQl(token, remove, Map.of("id", itemId));
-        items = (List<Map<String, Object>>) ((Map<String, Object>) graphQl(token, list, Map.of("storeId", "store-koeln"))
-                .get("shoppingList")).get("itemsV2");
+        items = shoppingListItems(token);
         assertTrue(items.stream().noneMatch(i -> itemId.equals(i.get("id"))));
+        assertEquals(before, items);
     }
 
     @Test
